Scanning for Bluetooth devices on this screen is hard to use. Pressing the scan button wipes the list, so paired devices disappear for the rest of the session. Nothing shows whether a scan is running or when it has ended. Tapping a device in the middle of a scan leaves discovery running while the connection is opened. The scan should keep paired devices in the list and add newly found ones below them. The button should show whether a scan is in progress, and a short message should report the result when the scan ends. Tapping a device should stop any running scan before connecting.

Today the list is filled once in onCreate. It gets one entry per bonded device, or the single placeholder "没有设备已经配对" when there are none or no adapter exists. When the scan button is pressed and no discovery is running, scanListener calls devices.clear() and notifies the adapter. Only then does it call startDiscovery(). The comment above that branch says so: paired entries and the placeholder disappear. Nothing ever puts them back. After one scan, the only way to see a paired device again is for discovery to happen to report it, or to leave the screen and come back.

Take an example. Suppose two devices are paired. Before the scan the list holds two entries of the form "Name\nAA:BB:CC:DD:EE:FF". After pressing scan it holds nothing. Then it fills with whatever ACTION_FOUND delivers, perhaps three unrelated devices, and the two paired ones are gone. Paired devices are usually the ones people want to connect to, so that is the wrong trade.

The receiver only knows about BluetoothDevice.ACTION_FOUND. It has no idea when discovery starts or stops, so the button looks the same whether a scan is running or not. The same press either starts or cancels depending on isDiscovering(), and the user cannot tell which will happen. There is also no sign that the roughly ten-second scan has finished, or that it found nothing.

The second registration in onCreate repeats the first one exactly. It builds another ACTION_FOUND filter and registers discoveryReceiver again. As far as I can tell this does nothing useful, and each found broadcast probably reaches onReceive twice, with only the devices.contains check hiding the repeat. That second registration is the natural place to subscribe to BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED instead. I put both actions on one IntentFilter via addAction. That removes the duplicate and gives the receiver the two events it is missing.

For keeping paired devices, I move the bonded-device block out of onCreate into a private loadPairedDevices(). It clears the list, then adds either the paired entries or the placeholder, notifies the adapter and selects the last row. onCreate calls it once, and scanListener calls it instead of devices.clear() when starting a scan. That keeps one definition of what an entry looks like: the name, a newline and the address, with the paired flag true. itemClickListener depends on that layout to recover the address, so keeping it in one place matters. The placeholder text also stays identical, so the tap handler's comparison still ignores it.

The loop used to call notifyDataSetChanged and setSelection once per device. I do that once after the loop instead. The end result, with the last row selected, is the same.

I considered another approach. The scan could remove only the unpaired entries and leave the paired ones. That needs to read the paired flag back out of DeviceInfo, and I do not want to rely on an accessor I have not checked. Rebuilding from getBondedDevices() uses only calls the file already makes. It also picks up a device that was paired since the screen opened, which is a small bonus.

Found devices are appended after the paired block by the existing ACTION_FOUND branch. If a paired device is also discovered, the contains check decides whether it shows twice. That depends on DeviceInfo's equality, which probably compares the info text. The found entry carries false where the paired one carries true, though, so this still has to be checked. Either way, nothing is lost compared with today.

For feedback, the receiver gains two branches. On ACTION_DISCOVERY_STARTED the button text becomes "停止扫描", because a press now cancels. On ACTION_DISCOVERY_FINISHED the button gets back the label it had in the layout. I capture that label with scanButton.getText() in onCreate instead of writing my own string, so the layout stays the one source for the idle label. The finished branch also shows a toast. When foundCount is above zero it says "扫描结束，发现 N 个设备", and otherwise "扫描结束，未发现设备".

foundCount is reset to zero when a scan starts. It is incremented only after a found device passes the duplicate check and is added, so it counts rows actually added. With three new devices the toast reads "扫描结束，发现 3 个设备". With none, the user now gets an explicit "扫描结束，未发现设备" instead of an empty list and silence. The toast uses BluetoothComm.this rather than the receiver's context parameter, which shadows the field of the same name.

Driving the label from the broadcasts rather than from the click has a reason. A cancel, a scan that ends by itself, and a scan started elsewhere all arrive as the same FINISHED event, so the label cannot drift out of step. One gap remains. If discovery is already running when the screen opens, no STARTED broadcast arrives for it. So onCreate sets the stop label right away when bluetoothAdapter is non-null and isDiscovering() is true. startDiscovery() returns a boolean that the code currently ignores. When it is false, no STARTED event will ever come, so I show "无法开始扫描" instead of leaving the user waiting.

Android advises cancelling discovery before opening an RFCOMM connection, because an active inquiry slows or breaks the connect. itemClickListener now calls cancelDiscovery() when the adapter exists and isDiscovering() is true. It does this after the placeholder check and before closing the old connection and building the new Connection. Tapping the placeholder still does nothing at all. The resulting FINISHED broadcast resets the label and shows the summary, which is fine because the scan really did end.

Ordering has a few edge cases. discoveryReceiver now touches scanButton and scanButtonText. Both are assigned in onCreate before it returns, and broadcasts are delivered on the main thread afterwards, so the fields are set by then. onDestroy already cancels discovery and then unregisters the receiver in the same call. The asynchronous FINISHED that follows should therefore not reach a destroyed activity. With no adapter, scanListener still returns early, and the onCreate check is guarded by the null test. The comment in scanListener describes the old clearing behaviour and the class comment at the top does not mention the new scan behaviour, so I rewrite both to match.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. That path now registers two filters, calls loadPairedDevices() and reads the button text. None of that should fail under the shadow adapter. A test should pin down four things. After onCreate, the list holds the paired entries or exactly the placeholder. Clicking scan leaves those entries in place. Sending a FINISHED broadcast restores the original button text. A STARTED broadcast switches it to "停止扫描".

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth devices and opens a Connection to the one the user taps. onCreate fills the list
  * with paired devices and registers discoveryReceiver, which appends devices found during a scan
- * that the scan button starts or cancels. A tap pulls the address out of the entry's text and
+ * that the scan button starts or cancels. A scan keeps the paired entries at the top of the list,
+ * the button's label shows whether a scan is running, and a toast reports how many devices were
+ * found when it ends. A tap cancels any running scan, pulls the address out of the entry's text and
  * replaces any existing connection with a new one built on the handler. The handler adds each
  * message's text to the list and writes it back through the connection. onDestroy cancels
  * discovery, unregisters the receiver and closes the connection, and onStart asks for Bluetooth to
@@ -49,6 +51,10 @@
 	Button scanButton;
 	BluetoothAdapter defaultAdapter=BluetoothAdapter.getDefaultAdapter();
     Connection connection=null;
+    // The scan button's label from the layout, restored whenever a scan finishes.
+    private CharSequence scanButtonText;
+    // Devices added to the list by the current scan.
+    private int foundCount=0;
     /**
      * Builds an uppercase hex string with two characters per byte; an empty array gives an empty
      * string.
@@ -119,34 +125,45 @@
 		deviceList.setOnItemClickListener(itemClickListener);
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		this.registerReceiver(discoveryReceiver, filter);
-		filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		this.registerReceiver(discoveryReceiver, filter);
+		// The same receiver also follows the start and end of discovery to update the scan button.
+		IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		stateFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		this.registerReceiver(discoveryReceiver, stateFilter);
+		loadPairedDevices();
+  
+		scanButton= findViewById(R.id.scan_button);
+		scanButton.setOnClickListener(scanListener);
+		// Remembers the layout's label so it can be restored when a scan finishes.
+		scanButtonText = scanButton.getText();
+		// A scan already running when the screen opens sends no start broadcast.
+		if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+			scanButton.setText("停止扫描");
+		}
+	}
+
+	// Rebuilds the list from the paired devices, or the placeholder entry when there are none.
+	private void loadPairedDevices() {
+		devices.clear();
 		// Without a Bluetooth adapter the set is null, which falls through to the placeholder
 		// entry.
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter != null ? bluetoothAdapter.getBondedDevices() : null;
-  
-		if (pairedDevices != null && pairedDevices.size() > 0) 
+		if (pairedDevices != null && pairedDevices.size() > 0)
 		{
 			for (BluetoothDevice device : pairedDevices)
-	        {
-	          // Each entry's text is the name, a newline and the address; the tap handler depends
-	          // on this layout to recover the address.
-	          devices.add(new DeviceInfo(this, device.getName()+"\n"+device.getAddress(), true));
-	          adapter.notifyDataSetChanged();
-	          deviceList.setSelection(devices.size() - 1);
-	        }
-	   	}
-       else
-       {
-      	// This placeholder text must match the string itemClickListener compares against, or
-      	// tapping it would try to connect.
-      	devices.add(new DeviceInfo(this, "没有设备已经配对", true));
-      	adapter.notifyDataSetChanged();
-      	deviceList.setSelection(devices.size() - 1);
-	    }
-  
-		scanButton= findViewById(R.id.scan_button);
-		scanButton.setOnClickListener(scanListener);
+			{
+				// Each entry's text is the name, a newline and the address; the tap handler depends
+				// on this layout to recover the address.
+				devices.add(new DeviceInfo(this, device.getName()+"\n"+device.getAddress(), true));
+			}
+		}
+		else
+		{
+			// This placeholder text must match the string itemClickListener compares against, or
+			// tapping it would try to connect.
+			devices.add(new DeviceInfo(this, "没有设备已经配对", true));
+		}
+		adapter.notifyDataSetChanged();
+		deviceList.setSelection(devices.size() - 1);
 	}
 
     private View.OnClickListener scanListener = new View.OnClickListener()
@@ -157,14 +174,16 @@
           return;
         }
      
-        // Starting a scan clears the list first, so paired entries and the placeholder disappear;
-        // pressing again while discovering cancels the scan.
+        // Starting a scan rebuilds the list from the paired devices, so they stay tappable while
+        // found ones are appended; pressing again while discovering cancels the scan.
         if (!bluetoothAdapter.isDiscovering())
         {
-        	 
-        	devices.clear();
-        	adapter.notifyDataSetChanged();
-          bluetoothAdapter.startDiscovery();
+          loadPairedDevices();
+          foundCount = 0;
+          // When discovery cannot start no start broadcast follows, so the user is told here.
+          if (!bluetoothAdapter.startDiscovery()) {
+            Toast.makeText(context, "无法开始扫描", Toast.LENGTH_SHORT).show();
+          }
         }
         else
         {
@@ -187,6 +206,10 @@
         // Takes the text after the first newline, e.g. "Name\nAA:BB:CC:DD:EE:FF" yields
         // "AA:BB:CC:DD:EE:FF".
         String hisAddress = device.getInfo().substring(device.getInfo().indexOf("\n") + 1);
+        // A running scan slows down or breaks the connect, so it is stopped first.
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+          bluetoothAdapter.cancelDiscovery();
+        }
         // The old connection is closed before the field is replaced, so the activity holds only
         // one open connection.
         if (connection != null) {
@@ -215,6 +238,18 @@
           BluetoothComm.this.devices.add(di);
           BluetoothComm.this.adapter.notifyDataSetChanged();
           BluetoothComm.this.deviceList.setSelection(BluetoothComm.this.devices.size() - 1);
+          foundCount++;
+        }
+        else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+        {
+          // While discovering, a press on the button cancels the scan.
+          scanButton.setText("停止扫描");
+        }
+        else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+        {
+          scanButton.setText(scanButtonText);
+          String summary = foundCount > 0 ? "扫描结束，发现 " + foundCount + " 个设备" : "扫描结束，未发现设备";
+          Toast.makeText(BluetoothComm.this, summary, Toast.LENGTH_SHORT).show();
         }
       }
     };
